The background track on the prayer list screen often cannot be played after it is downloaded. When the file is missing, the screen downloads it but never hands the finished file to the shared player, so nothing plays until the screen is opened again. A download that fails is never retried while the screen is open. One that breaks off early can leave a truncated track that is accepted from then on. Leaving the screen does not stop a download that is still running. The download should be usable as soon as it finishes, retried when it is still missing, and never leave a half-written file behind.

Today onCreate calls checkFileExists, and when the track is missing it starts a DownloadFile task. That task always returns null and has no onPostExecute, which its own comment admits, so nothing sets mediaManager.urlSource after the file lands. Only checkFileExists points the player at a stored track, and it runs once, in onCreate. Take idRandom 0, an empty vankhan folder and a working network. The task writes hoatauphatphap.mp3.part, renames it to hoatauphatphap.mp3 and returns null. urlSource stays whatever it was before, so pressing play on this screen, or on the detail screens that reuse the same static mediaManager, has no track to play until VanKhan is created again.

The copy loop has weaker spots as well. The output stream is opened inside the try, but it is closed only on the success path. Any exception after FileOutputStream opens leaves the stream open and the .part file lying in the folder. The loop stops at read returning -1, and nothing compares the byte count with what the server announced. A stream that ends cleanly but early is renamed to the final name. Suppose the server sends a length of 5000 and the stream stops at 3000 bytes without an exception. Today a 3000-byte hoatauphatphap.mp3 appears, checkFileExists accepts it on every later visit, and the download is never attempted again. The code also calls conexion.connect() and then url.openStream(), which opens a second connection instead of reading from the first one. Only a connect timeout is set, so a stalled read can block the background thread indefinitely.

Retrying is also missing. If there is no network when the screen opens, the download starts anyway, fails, and is not tried again while the screen lives. Leaving the screen does not cancel it either, so it can keep writing after the activity is gone. A new VanKhan could then start a second download into the same .part name.

I want the download to be one managed piece of the screen. I will keep a reference to the running task in a field. A single method, downloadTrackIfMissing, returns early if a task exists whose status is not FINISHED, or if checkFileExists finds the track. It also returns early when Utils.checkNetworkEnable says there is no network. Otherwise it logs the same "Downloading" line as today and starts a new task. onCreate calls it where the inline check was, inside the same try and still before setPhoneState. onResume calls it after refreshing the play button, and the try-again button calls it after getData. With that, a track missing because the network was down is fetched when the user comes back to the screen or presses try again. onDestroy cancels any task still running and drops the reference.

One alternative is to keep downloading after the screen closes, since the player is static. I prefer cancelling. The player already stops when the user presses back, so a finished file has nothing to play at that point. The next visit to the screen simply starts the download again. A cancelled task's onPostExecute does not run, so it cannot touch urlSource after the screen is gone.

The task gets an onPostExecute that sets mediaManager.urlSource to the returned path, but only when that path still equals the path idRandom selects at that moment. That way the player never points at the other track. doInBackground now returns the local path on success and null otherwise. In the first example, onPostExecute then sets urlSource to the external storage folder plus "/vankhan/hoatauphatphap.mp3" without the screen being reopened. The track is fixed in onPreExecute, on the main thread. A change to idRandom while bytes are copying can therefore no longer mix one track's address with the other's file name.

The path duplication is the other awkward part. The field comment on path warns that checkFileExists builds the same folder path on its own, and the download builds it a second time from path. I will add getTrackPath, which picks filename1 or filename2 from idRandom and appends it to path, and getTrackUrl, which picks between the two existing source addresses. Both checkFileExists and DownloadFile use them, so the choice is made in one place and the warning on path can become a plain statement. The source addresses stay exactly as they are today, including their different capitalisation, and GetDataFromServer.onHost is still applied to them. checkFileExists keeps its contract: it returns true and sets urlSource only when the file exists.

Inside doInBackground, the streams are declared before the try and closed in a finally block, each in its own guarded close. A completion flag becomes true only when renameTo succeeds. If the flag is false when finally runs, the .part file is deleted. That covers exceptions, a cancelled copy, a short stream and a failed rename, so no half-written file is left for a later run to trip over. Reading uses conexion.getInputStream(), and a 20000 ms read timeout joins the existing 20000 ms connect timeout. The expected size comes from getContentLength. When it is positive and the bytes copied differ, the task returns null. In the 5000/3000 example, the partial file is now deleted, no mp3 appears, urlSource is untouched, and the next onResume tries again. When the server sends no length, getContentLength gives -1, the check is skipped, and behaviour matches today.

Cancellation is checked in the copy loop via isCancelled, after each read, so cancel(true) from onDestroy ends the copy within one 1024-byte chunk of data arriving. A read that is already blocked is bounded by the new read timeout. The early return inside the try still passes through finally, which closes the streams and removes the partial file.

Some edge cases need care. onResume runs right after onCreate. The task started in onCreate is already RUNNING, so the status guard prevents a second start. After a failed task its status is FINISHED, which lets the next onResume or try-again start a fresh one. If the file already exists, checkFileExists sets urlSource as before and no task starts. Without network in onCreate, nothing starts, whereas today a doomed task is launched. The try in onCreate still only prints failures, so the screen opens without audio as before. I wrap the onResume call the same way so that a storage problem cannot crash resume.

Callers elsewhere read VanKhan.mediaManager and VanKhan.feeFlagId, and neither changes in type or meaning. The only difference the detail screens can notice is that urlSource becomes set once the download finishes, instead of staying unset until VanKhan is recreated. DownloadFile stays a public inner class with the same generic signature and a no-argument constructor. The class header comment, the path field comment, the onCreate comment and the DownloadFile comment all describe the old behaviour and need rewording.

Tests should pin down several points. After a successful download, VanKhan.mediaManager.urlSource equals the stored path for the track idRandom selects. A failed or short download leaves neither the .part nor the final file in the folder. A second onResume while a download is running starts no second task. Destroying the activity cancels the task and leaves urlSource untouched. The existing playing and stopping checks should be unaffected, because the play listeners and stopSound calls are not changing.

@@ -2,7 +2,9 @@
  * Lists entries fetched from the calendar service, opens the chosen one in VanKhanChuyenMuc, and
  * controls a background audio track. onCreate reads feeFlagId and functionId from the intent
  * extras, binds the views, wires the listeners and starts the fetch. It also downloads the track
- * to external storage when checkFileExists does not find it there. The MediaManager and feeFlagId
+ * to external storage when checkFileExists does not find it there, hands the finished file to the
+ * player, tries again when the screen resumes or try-again is pressed while the track is still
+ * missing, and cancels an unfinished download when the screen is destroyed. The MediaManager and feeFlagId
  * are static so that VanKhanChiTiet can reuse the same player and the same ad and charging flag.
  * Fetched data goes from getData's background task to initDataView, which either fills the list or
  * shows the error layout.
@@ -68,12 +70,17 @@
 	private TextView txtError;
 	private ProgressBar mProgress;
 	/**
-	 * Built once, when the activity is constructed. checkFileExists builds the same folder path on
-	 * its own, so the two must stay in agreement.
+	 * Built once, when the activity is constructed. getTrackPath builds every track path from it,
+	 * so checkFileExists and DownloadFile always look in the same folder.
 	 */
 	private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vankhan/";
 	private String filename1 = "hoatauphatphap.mp3";
 	private String filename2 = "nhacchua.mp3";
+	/**
+	 * The track download that is running or last ran. downloadTrackIfMissing starts no second one
+	 * beside it, and onDestroy cancels it so that no download outlives the screen.
+	 */
+	private DownloadFile downloadTask;
 
 	/**
 	 * Static so that VanKhanChiTiet can read it; it stays null until a VanKhan has run onCreate.
@@ -104,15 +111,11 @@
 		initControls();
 		initListener();
 		getData();
-		// Must run after mediaManager is assigned, because checkFileExists reads idRandom and sets
-		// urlSource on it. Failures are only printed, so the screen still opens without audio.
+		// Must run after mediaManager is assigned, because downloadTrackIfMissing reads idRandom
+		// and sets urlSource on it through checkFileExists. Failures are only printed, so the
+		// screen still opens without audio.
 		try {
-			boolean isExists = checkFileExists();
-			if (!isExists) {
-				Log.i("isPlaying", "Downloading");
-				DownloadFile download = new DownloadFile();
-				download.execute();
-			}
+			downloadTrackIfMissing();
 			mediaManager.setPhoneState(context, btnPlay);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +195,13 @@
 		// Brings the play button's look back in line with the shared player, which the detail
 		// screen may have toggled while this screen was hidden.
 		mediaManager.setBackground(btnPlay, mediaManager.isPause);
+		// A track that is still missing, for instance because there was no network before, is
+		// fetched now; a download that is already running is left alone.
+		try {
+			downloadTrackIfMissing();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initControls() {
@@ -248,6 +258,7 @@
 			public void onClick(View v) {
 				try {
 					getData();
+					downloadTrackIfMissing();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -316,39 +327,42 @@
 	}
 
 	/**
-	 * Fetches one of two tracks, chosen by mediaManager.idRandom in the same way as
-	 * checkFileExists, and always returns null. It has no onPostExecute, so nothing here sets
-	 * urlSource after a download.
+	 * Fetches the track that getTrackPath and getTrackUrl choose from mediaManager.idRandom, fixing
+	 * both on the main thread when it starts. It returns the local path once the whole file is in
+	 * place and null otherwise; onPostExecute then points the player's urlSource at the file, as
+	 * checkFileExists does for a track that is already stored. A download that fails, ends short
+	 * or is cancelled leaves no file behind.
 	 */
 	public class DownloadFile extends AsyncTask<String, Integer, String> {
+		private String pathLocal;
+		private String sourceUrl;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pathLocal = getTrackPath();
+			sourceUrl = getTrackUrl();
 		}
 
 		@Override
 		protected String doInBackground(String... sUrl) {
+			File partFile = new File(pathLocal + ".part");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
-				String pathLocal = new StringBuilder(path).append(filename1)
-						.toString();
-				URL url = new URL(
-						"http://downloads.example/commonCMS/uploaded/audio/hoatauphatphap.mp3");
-				// A nonzero idRandom switches both the source and the local file name to the
-				// second track.
-				if (mediaManager.idRandom != 0) {
-					url = new URL(
-							"http://downloads.example/CommonCMS/uploaded/audio/Nhacchua.mp3");
-					pathLocal = new StringBuilder(path).append(filename2)
-							.toString();
-				}
 				// The services' host setting points the download at another host too.
-				url = new URL(GetDataFromServer.onHost(url.toString()));
+				URL url = new URL(GetDataFromServer.onHost(sourceUrl));
 				URLConnection conexion = url.openConnection();
-				// Connect timeout of 20000 ms, i.e. 20 seconds.
+				// Connect and read timeouts of 20000 ms, i.e. 20 seconds each.
 				conexion.setConnectTimeout(20000);
+				conexion.setReadTimeout(20000);
 				conexion.connect();
-
-				InputStream input = new BufferedInputStream(url.openStream());
+				// -1 when the server sends no length; the size check below is then skipped.
+				int expected = conexion.getContentLength();
+
+				// Reads from the connection already opened instead of opening a second one.
+				input = new BufferedInputStream(conexion.getInputStream());
 				// Create the target folder if it is missing
 				boolean exists = new File(path).exists();
 				if (!exists) {
@@ -356,22 +370,59 @@
 				}
 				// The track is written under a temporary name and renamed only once complete, so a
 				// download that breaks off leaves no file that checkFileExists would take.
-				OutputStream output = new FileOutputStream(pathLocal + ".part");
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				output = new FileOutputStream(partFile);
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream, and
+				// stops early when the task is cancelled.
 				byte data[] = new byte[1024];
 				int count;
+				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					output.write(data, 0, count);
+					total += count;
 				}
 
 				output.flush();
 				output.close();
-				input.close();
-				new File(pathLocal + ".part").renameTo(new File(pathLocal));
+				output = null;
+				// A stream that ended before the announced length is a broken download.
+				if (expected > 0 && total != expected) {
+					return null;
+				}
+				complete = partFile.renameTo(new File(pathLocal));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Whatever went wrong, the temporary file is not kept for a later run.
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			return complete ? pathLocal : null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Only hands over the track that idRandom still selects.
+			if (result != null && result.equals(getTrackPath())) {
+				mediaManager.urlSource = result;
+			}
 		}
 	}
 
@@ -380,20 +431,68 @@
 	 * storage; otherwise urlSource is left as it was.
 	 */
 	private boolean checkFileExists() {
-		String source = new StringBuilder(Environment
-				.getExternalStorageDirectory().getAbsolutePath()).append(
-				"/vankhan/").append(filename1).toString();
-		if (mediaManager.idRandom != 0) {
-			source = new StringBuilder(Environment
-					.getExternalStorageDirectory().getAbsolutePath()).append(
-					"/vankhan/").append(filename2).toString();
-		}
+		String source = getTrackPath();
 		File file = new File(source);
 		if (file.exists()) {
 			mediaManager.urlSource = source;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Local path of the track mediaManager.idRandom selects, built from path so that
+	 * checkFileExists and DownloadFile always agree on it.
+	 */
+	private String getTrackPath() {
+		String filename = filename1;
+		// A nonzero idRandom switches the local file name to the second track.
+		if (mediaManager.idRandom != 0) {
+			filename = filename2;
+		}
+		return new StringBuilder(path).append(filename).toString();
+	}
+
+	/**
+	 * Source address of the same track, before GetDataFromServer.onHost is applied.
+	 */
+	private String getTrackUrl() {
+		if (mediaManager.idRandom != 0) {
+			return "http://downloads.example/CommonCMS/uploaded/audio/Nhacchua.mp3";
+		}
+		return "http://downloads.example/commonCMS/uploaded/audio/hoatauphatphap.mp3";
+	}
+
+	/**
+	 * Starts a download only when no earlier one is still pending or running, the track is not on
+	 * storage yet and the network is available. When the track is stored, checkFileExists points
+	 * urlSource at it instead.
+	 */
+	private void downloadTrackIfMissing() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (checkFileExists()) {
+			return;
+		}
+		if (!Utils.checkNetworkEnable(context)) {
+			return;
+		}
+		Log.i("isPlaying", "Downloading");
+		downloadTask = new DownloadFile();
+		downloadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is abandoned with the screen; the task removes its own
+		// temporary file, and the next visit starts it again.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
